The bulk confirm and bulk ignore endpoints for recommended turbine maintenance always answer with the value 1. It does not matter whether the chosen window held ten records, none at all, or whether the typeid was empty or unrecognised. A client therefore cannot tell a real bulk action from a request that did nothing. This also contradicts the single-record endpoints, which report the service result and return 0 when nothing happens. Both bulk endpoints should report what they actually did: the combined outcome of the per-record calls, and 0 when no record was touched.

Today confirpushAll and ignorepushAll switch on typeid. Each of the three cases fetches the matching recommendation list, loops over it and calls the single-record service method for every rid, throwing away the returned int. After the switch both handlers return successData with the literal 1. An unknown typeid matches no case, and an empty typeid skips the switch entirely, yet both still produce 1. So does a window whose list is empty.

The single-record handlers behave differently. confirpush and ignorepush start from result = 0 and replace it with the service's int only when rid is non-empty, then send that int back. The class header also promises that a missing parameter yields the handler's default, and for these int-returning handlers that default is 0. The bulk handlers break that promise. The fault is the hard-coded constant, together with the discarded per-record results.

The fix is to accumulate the per-record results and return the total. The service methods probably return an affected-row count or a 1/0 success flag. Summing them therefore gives the number of records actually confirmed or ignored, without this controller having to know the exact meaning.

The switch currently repeats the same loop three times per method. To add the accumulation without touching six loops, I let the switch only select the list: "1" picks getRecommenmainDay1, "2" picks getRecommenmainDay3, "3" picks getRecommenmainDay7. A single loop after the switch then sums the results into a local int that starts at 0. When typeid is empty or unmatched, vos stays the freshly built empty ArrayList, the loop never runs, and the response carries 0. That matches the default-on-missing-parameter rule the other handlers follow.

Some behaviour is deliberately left alone. The list is still re-fetched at request time. Each rid still goes through the same single-record service call. The success code is unchanged. The `!vos.isEmpty()` check stays as it was, so a null list from the service behaves as before; guarding that is a separate concern. The explanatory comments inside both handlers currently say the individual results are discarded and that the response is always 1. Those comments become false and must be rewritten. The class header gains a short clause saying that the bulk variants report the sum of the per-record results.

Two examples. Suppose typeid is "1", the day-1 list holds three records, and confirpush returns 1 for each. Today the response data is 1; afterwards it is 3. Now suppose typeid is "4". Today nothing happens and the data is still 1; afterwards nothing happens and the data is 0. A typeid of "2" whose 3-day list is empty goes from 1 to 0 in the same way. ignorepushAll follows the identical pattern with ignorepush.

This is a visible change in the response data for callers that compared against 1. Such callers were receiving 1 regardless of outcome, so the value carried no information they could rely on. Any front-end check for a truthy value still passes whenever at least one record was handled. Nothing else in the file depends on these two handlers.

A test should mock RecommenService so that getRecommenmainDay3 returns two records and confirpush returns 1. It should then assert that confirpushAll("2") yields data 2, and that confirpushAll("9") and confirpushAll("") yield 0 without calling confirpush. Mirror cases for ignorepushAll should verify the sum of the ignorepush returns. A further case should make the service return 0 for one rid and check that the total drops accordingly.

@@ -3,7 +3,8 @@
  * handler delegates to RecommenService and wraps the outcome in an AjaxResult carrying
  * AjaxStatus.success.code. The 1-, 3- and 7-day recommendation lists supply the record ids (rid)
  * that the confirm and ignore endpoints act on, and the bulk variants re-query those same lists
- * and call the single-record service method for each entry. Handlers that take parameters first
+ * and call the single-record service method for each entry, reporting the sum of their results.
+ * Handlers that take parameters first
  * build a default value (an empty list or map, a new MainTrackVo, or 0) and call the service only
  * when their required parameters are non-empty, so a missing parameter yields that default instead
  * of an error.
@@ -155,43 +156,35 @@
 
 		if (StringUtils.notEmp(typeid)) {
 			// The typeid selects the window: "1" uses the day-1 list, "2" the 3-day list, and "3"
-			// the 7-day list. Any other value matches no case, so nothing is confirmed, yet the
-			// response still reports 1.
+			// the 7-day list. Any other value matches no case and leaves the list empty, so
+			// nothing is confirmed and the response reports 0.
 			switch (typeid) {
 			case "1":
-				vos = recommenService.getRecommenmainDay1();
 				// The list is fetched again at request time, so the bulk confirm acts on whatever
 				// the service returns now, not on a list the client saw earlier.
-				if (!vos.isEmpty()) {
-					for (Recommenmain vo : vos) {
-						// Each record goes through the same single-record confirm used by
-						// /confirpush, and the individual results are discarded.
-						recommenService.confirpush(vo.getRid());
-					}
-				}
+				vos = recommenService.getRecommenmainDay1();
 				break;
 			case "2":
 				vos = recommenService.getRecommenmainDay3();
-				if (!vos.isEmpty()) {
-					for (Recommenmain vo : vos) {
-						recommenService.confirpush(vo.getRid());
-					}
-				}
 				break;
 			case "3":
 				vos = recommenService.getRecommenmainDay7();
-				if (!vos.isEmpty()) {
-					for (Recommenmain vo : vos) {
-						recommenService.confirpush(vo.getRid());
-					}
-				}
 				break;
 			}
 		}
 
-		// The data is the constant 1 whatever the number of records, so a client cannot tell from
-		// it how many were confirmed.
-		return AjaxResult.successData(AjaxStatus.success.code, 1);
+		int result = 0;
+		if (!vos.isEmpty()) {
+			for (Recommenmain vo : vos) {
+				// Each record goes through the same single-record confirm used by /confirpush,
+				// and its result is added to the total.
+				result += recommenService.confirpush(vo.getRid());
+			}
+		}
+
+		// The data is the sum of the single-record results, so it reflects how many records were
+		// confirmed, and is 0 when typeid is empty or unknown.
+		return AjaxResult.successData(AjaxStatus.success.code, result);
 	}
 
 	/**
@@ -229,38 +222,30 @@
 
 		if (StringUtils.notEmp(typeid)) {
 			// This uses the same mapping as confirpushAll: "1" for the day-1 list, "2" for 3 days,
-			// and "3" for 7 days. An unmatched typeid does nothing and still returns 1.
+			// and "3" for 7 days. An unmatched typeid does nothing and returns 0.
 			switch (typeid) {
 			case "1":
 				vos = recommenService.getRecommenmainDay1();
-				if (!vos.isEmpty()) {
-					for (Recommenmain vo : vos) {
-						// Each record is ignored through the same single-record call as
-						// /ignorepush, and the return values are not collected.
-						recommenService.ignorepush(vo.getRid());
-					}
-				}
 				break;
 			case "2":
 				vos = recommenService.getRecommenmainDay3();
-				if (!vos.isEmpty()) {
-					for (Recommenmain vo : vos) {
-						recommenService.ignorepush(vo.getRid());
-					}
-				}
 				break;
 			case "3":
 				vos = recommenService.getRecommenmainDay7();
-				if (!vos.isEmpty()) {
-					for (Recommenmain vo : vos) {
-						recommenService.ignorepush(vo.getRid());
-					}
-				}
 				break;
 			}
 		}
 
-		return AjaxResult.successData(AjaxStatus.success.code, 1);
+		int result = 0;
+		if (!vos.isEmpty()) {
+			for (Recommenmain vo : vos) {
+				// Each record is ignored through the same single-record call as /ignorepush, and
+				// the return values are summed into the response.
+				result += recommenService.ignorepush(vo.getRid());
+			}
+		}
+
+		return AjaxResult.successData(AjaxStatus.success.code, result);
 	}
 
 	/**
